Audit lookups only respect the registered columns if every column is registered before the first lookup. A column added later is ignored as long as the same object is asked for again, so its audit rows are silently missing. Columns should be accepted at any time, with the next lookup reflecting them. Looking up a type that is limited to columns while it has none should give an empty list without querying. The audit query should also state the field name condition once, however many key fields there are, and not repeat a column registered twice.

The class keeps the last audit list together with previousKey, and that key is the only thing that decides whether the list is still good. The query behind the list depends on a second input, though: the columns that addFieldConstraint collects per object type. That method just adds the column name to columnsByObjectType and leaves the kept result alone. The header comment covers for this by saying columns are expected to be registered before any lookup, which is a rule nothing enforces.

Take one object with key K1 and a type for which only column A is registered. The first call to getAllAuditMos asks for field name equal to A and keeps the rows. If column B is then registered and K1 is asked for again, the present lines hand back the list fetched for A alone, and audit rows for B never appear. With the new lines, registering B clears previousKey and allAuditMos, so the second call runs a query with field name IN (A, B) and returns rows for both.

I want the invalidation to sit in addFieldConstraint, because that is the one place where the column set changes. The alternative would be to remember the columns used for the last query and compare them on every lookup. That adds a third piece of state to keep in step with the other two and puts a list comparison on the path that is meant to be cheap. Fetching only the rows of the new column and merging them in is also possible, but the list is ordered by modification date, so I would have to redo in memory what the query already does.

The drop should be no wider than it needs to be. A column of another object type cannot alter the kept result, so I compare the type of the field with the type of previousKey. The instrument typogen type is exempt from the field name condition altogether, so registering a column for it must not cost a query either. That exemption is now needed in three decisions: whether to add the condition, whether a type has nothing to look up, and whether to drop the result. I therefore give it a small method of its own, isLimitedToRegisteredColumns, rather than repeating the comparison with InstrumentTypogenType.INSTANCE.

Once lookups may come before registrations, a limited type with no column at all becomes an ordinary state. Today that case goes straight to columns.size() and then to an IN over whatever the map returned. Depending on what MultiValuesHashMap gives for an absent key, that is either a null dereference or an IN over an empty list, and I would have to check which. Neither is a useful answer. No column is of interest yet, so the right result is an empty list, and the branch for a missing auditInfo already produces one with MoList.empty(). I extend that branch, and I accept both null and an empty list from the map so that the outcome does not hang on its contract. This empty list is kept like any other result, and the first column registered for the type drops it.

The constraint building has a flaw that belongs to the same rework. The field name condition is added inside the loop over the key mapping, although it does not depend on auditKeyField. For a key with two mapped fields holding 7 and null, and column A registered, the present lines produce four conditions: first field equals 7, field name equals A, second field is null, field name equals A. The new lines produce three: the two key conditions followed by a single field name equals A. The rows selected are the same, since the repeated condition is joined by the same AND, but the statement says what it means.

So I split getAuditConstraint. The loop becomes getKeyConstraints and deals only with key values, while getFieldNameConstraint chooses between equality for one column and IN for several. One theoretical difference follows: with an empty key mapping, the present loop adds no condition whatsoever, whereas the field name condition would now still apply. An audit table with no key mapping probably does not exist, and if it did, the narrower query would be closer to the intent.

Registering the same column twice also deserves a rule. If the map keeps duplicates, which its list type suggests, A registered twice gives a size of two and hence IN (A, A). I check for the column before adding it and return early. That keeps the equality form for a single distinct column, and a repeated registration does not throw away a result that is still correct.

For callers, the signatures stay as they are. DatabaseUpdateQueriesBuilder creates the cache and registers the targeted fields, and DoNotUpdateManualChangesAccessor asks for the rows. If all registrations happen first, as is probably the case, the number of queries does not change. A list already handed out is not touched by a drop, because only the reference held here is cleared. The comments that describe the old ordering rule and the lifetime of the result have to follow the new behaviour.

Tests should pin the sequence register A, look up K1, register B, look up K1, expecting two queries and the rows of both columns. Next to it belong the cases that must not query again: B registered for another type, A registered a second time, and any column registered for the instrument typogen type after one of its own lookups. A limited type without columns should return an empty list with no query, and then run one after its first registration. Finally, a key with two mapped fields should yield exactly one field name condition.

@@ -3,7 +3,9 @@
  * result so that consecutive calls for the same key run only one query. The query constraint
  * matches the audit key mapping to the object's key values. Except for the instrument typogen
  * type, it also limits the audited field name to the columns registered through addFieldConstraint
- * for that object type, so those columns are expected to be registered before any lookup.
+ * for that object type. Columns can be registered at any time: a new one drops the kept result if
+ * that result depends on it. While a limited type has no registered column, its lookups give an
+ * empty list without running a query.
  */
 package com.brabetor.di.engine.load.plans.queries.builders;
 
@@ -27,7 +29,8 @@
 	private final Db db;
 	private Key previousKey;
 	/**
-	 * Result for previousKey, reused until a different key arrives.
+	 * Result for previousKey, reused until a different key arrives or a new column is registered for
+	 * the object type of that key.
 	 */
 	private MoList allAuditMos;
 
@@ -40,12 +43,13 @@
 
 	public MoList getAllAuditMos(ManagedObject toBeUpdatedMo) {
 		Key key = toBeUpdatedMo.getKey();
-		// Calls with keys K1, K1, K2 run the query twice. previousKey starts null, so under the
-		// equals contract the first call always queries. A type without audit info caches an empty
-		// list instead.
+		// Calls with keys K1, K1, K2 run the query twice. previousKey is null at the start and after
+		// a new column dropped the result, so under the equals contract the next call always
+		// refreshes. A type without audit info or without any column to audit caches an empty list
+		// instead.
 		if (hasToRefreshCache(key)) {
 			final AuditInfo auditInfo = AuditUtils.getAuditInfo(toBeUpdatedMo.getObjectType());
-			if (auditInfo == null) {
+			if (auditInfo == null || hasNoColumnToAudit(key.getObjectType())) {
 				allAuditMos = MoList.empty();
 			} else {
 				allAuditMos = db.getQueryBuilder(auditInfo.getAuditId().getObjectType(), getAuditConstraint(key, auditInfo)).selectAll()
@@ -57,6 +61,15 @@
 	}
 
 	private Constraint getAuditConstraint(Key key, AuditInfo auditInfo) {
+		final List<Constraint> constraintsList = getKeyConstraints(key, auditInfo);
+		final ObjectType objectType = key.getObjectType();
+		if (isLimitedToRegisteredColumns(objectType)) {
+			constraintsList.add(getFieldNameConstraint(objectType, auditInfo));
+		}
+		return Constraints.and(constraintsList);
+	}
+
+	private List<Constraint> getKeyConstraints(Key key, AuditInfo auditInfo) {
 		final List<Field> auditKeyFields = auditInfo.getKeyMapping();
 		final List<Constraint> constraintsList = new ArrayList<Constraint>();
 		// Each key mapping field is matched to the key's value, using an IS NULL test when that
@@ -68,28 +81,52 @@
 			} else {
 				constraintsList.add(Constraints.equal(auditKeyField, value));
 			}
-			final ObjectType objectType = key.getObjectType();
-			if (!InstrumentTypogenType.INSTANCE.equals(objectType)) {
-				final List<String> columns = columnsByObjectType.get(objectType);
+		}
+		return constraintsList;
+	}
 
-				// One registered column gives an equality test and several give an IN list, so
-				// columns A and B yield field name IN (A, B).
-				if (columns.size() == 1) {
-					constraintsList.add(Constraints.equal(auditInfo.getFieldName(), columns.get(0)));
+	private Constraint getFieldNameConstraint(ObjectType objectType, AuditInfo auditInfo) {
+		final List<String> columns = columnsByObjectType.get(objectType);
+		// One registered column gives an equality test and several give an IN list, so columns A
+		// and B yield field name IN (A, B).
+		if (columns.size() == 1) {
+			return Constraints.equal(auditInfo.getFieldName(), columns.get(0));
+		}
+		return Constraints.in(auditInfo.getFieldName(), columns);
+	}
 
-				} else {
-					constraintsList.add(Constraints.in(auditInfo.getFieldName(), columns));
-				}
-			}
+	private boolean isLimitedToRegisteredColumns(ObjectType objectType) {
+		return !InstrumentTypogenType.INSTANCE.equals(objectType);
+	}
+
+	private boolean hasNoColumnToAudit(ObjectType objectType) {
+		if (!isLimitedToRegisteredColumns(objectType)) {
+			return false;
 		}
-		return Constraints.and(constraintsList);
+		final List<String> columns = columnsByObjectType.get(objectType);
+		return columns == null || columns.isEmpty();
 	}
 
 	private boolean hasToRefreshCache(Key key) {
 		return !key.equals(previousKey);
 	}
 
+	/**
+	 * Registers the column of the field for its object type. A column that is already registered
+	 * changes nothing.
+	 */
 	public void addFieldConstraint(Field<?> targetedDrimField) {
-		columnsByObjectType.add(targetedDrimField.getObjectType(), targetedDrimField.getColumnName());
+		final ObjectType objectType = targetedDrimField.getObjectType();
+		final String columnName = targetedDrimField.getColumnName();
+		final List<String> columns = columnsByObjectType.get(objectType);
+		if (columns != null && columns.contains(columnName)) {
+			return;
+		}
+		columnsByObjectType.add(objectType, columnName);
+		// The kept result was fetched without this column.
+		if (previousKey != null && isLimitedToRegisteredColumns(objectType) && objectType.equals(previousKey.getObjectType())) {
+			previousKey = null;
+			allAuditMos = null;
+		}
 	}
 }
